In level 7 the second round of bacteria (the remaining 36) arrives only after exactly 18 of the first round are destroyed. A player who is slow, or who keeps missing with the immune cells, can spend as long as they like on the easy first round, and the level never builds any pressure. The second round should also arrive after a fixed stretch of unpaused play, whichever comes first. It must be sent only once. Pauses, including the start screen, must not count toward the wait. A maintainer should be able to tune the delay or switch it off.

Right now the level sends its bacteria in two rounds. The constructor has roket1 send indices 0–8 and roket2 send 9–17. In beginContact, every kill by an immune cell raises yokEdilenBakteriSayisi, and when the count equals 18 the two rockets are called again with 18–35 and 36–53. That is the only way into the second round. The round depends purely on kills, so the level has no tempo. The player can dawdle through the first 18 bacteria for as long as they like.

I want a time limit on the first round. Once a set number of seconds of real play has passed, the second round goes out even if fewer than 18 bacteria have been killed. If the player kills 18 first, everything behaves as it does today. The win condition does not change: all 54 must still be destroyed, and yokEdilenBakteriSayisi keeps counting from wherever it stands when the second round arrives.

Measuring time is simple because update already has what I need. When oyunuDurdur.durdu_mu is true, deltaTime is set to zero before dunya.step. So if I add deltaTime to a counter right after the step, pauses cost nothing. That covers the start screen, the pause box, the failure box and the win box. I put the check there, before the touch loop, and it only runs while the second round has not been sent. A counter field holds the accumulated time. A plain package-private float holds the limit, next to the other tunable counts such as bakteri_sayisi. I default the limit to 60 seconds. A value of zero or below turns the timer off, which gives back exactly today's kill-only behaviour.

Once there are two triggers, the dispatch itself must happen only once. If the timer fires first and the 18th kill happens later, the rockets must not be told to dispatch 18–53 a second time. That would presumably relaunch bacteria that are already in play, and some of them may already be marked silinsin_mi. So I move the two dagitimYap calls into one private method guarded by a boolean. The first caller sets the flag and dispatches. Any later caller returns at once. The beginContact branch for 18 kills now just calls this method, and so does the timer. The arguments stay as they are: false with 105f for 18–35 and true with 110f for 36–53. Only the place they are called from changes.

I considered a second route. I could keep the literal calls in beginContact and have the timer simply set yokEdilenBakteriSayisi to 18. That would corrupt the kill count. The win check compares against 54, so bumping the count would let the player win without actually destroying every bacterium. A separate flag keeps the count honest. I also considered checking the timer inside beginContact, but that only runs when something collides. Time has to be measured in update.

There is a timing question about the rockets. When the timer fires, roket1 and roket2 may still be busy with their first calls. With a 60-second default the first round has probably finished going out long before then. Still, how dagitimYap behaves when called while a rocket is mid-dispatch should be checked in Roket, especially if someone tunes the limit down to a few seconds. The kill-triggered path always fires after 18 kills, so it never met this case before.

Some comments would become false and need updating. The file header says the second round comes "once those 18 are destroyed". The javadoc on yokEdilenBakteriSayisi says 18 starts the second round. The comment above the 18-kill branch describes the rocket arguments, and that description moves to the new method. I leave the constructor comment about the first round alone, because it is still accurate.

Here is one case. The player has killed 10 bacteria after 60 seconds of unpaused play. Today nothing happens until eight more kills. With the timer, the update at 60 seconds sends 18–35 and 36–53, and the count stays 10. The later 18th kill then calls the method, finds the flag set and does nothing. The level is won at kill 54, as before. In a second case, the player kills 18 within 30 seconds. The second round goes out from beginContact at that moment, exactly as today, and the timer stops because the flag is set. If the player pauses at 50 seconds and sits on the pause box, deltaTime is zero, so the counter stays at 50 until play resumes.

Other edge cases behave sensibly. In a failure frame, basarisiz pauses the game after the step, so the counter may gain that one frame's time but no more. The skip button and the 54th kill both go through levelBasariileTamamlandi, which pauses, so the timer freezes there too. Restarting builds a new BF_Level_07 through levelTekrarla, and the new instance starts with a zero counter and a cleared flag. This is also how BF_Level_06 and the level menu enter the level, so they pick up the new behaviour without any change.

A test should pin down four things. Accumulating deltaTime past the limit with durdu_mu false sends the second round exactly once. The same time passed while paused sends nothing. Reaching 18 kills after the timer has fired does not dispatch again and does not change the count. With the limit set to zero, only the 18th kill triggers the round.

@@ -1,7 +1,8 @@
 /*
  * Runs the seventh level with the same frame flow as level 6, but with 54 bacteria, five immune
  * cells and two rockets that release bacteria in two rounds. The first round sends indices 0 to
- * 17, and the second sends the remaining 36 once those 18 are destroyed. The constructor builds
+ * 17, and the second sends the remaining 36 once those 18 are destroyed or once
+ * ikinciDalgaSuresi seconds of unpaused play have passed, whichever comes first. The constructor builds
  * the zero-gravity world and all objects, update steps physics and routes touches while the shared
  * oyunuDurdur.durdu_mu flag decides whether time passes, and present draws everything back to
  * front. beginContact handles immune-cell bounces with a hit counter, counts kills, starts the
@@ -46,9 +47,27 @@
     private boolean basarisiz=false;
 
     /**
-     * Kills by immune cells; 18 starts the second round and 54 wins the level.
+     * Kills by immune cells; 18 starts the second round unless the timer has already started it,
+     * and 54 wins the level.
      */
     int yokEdilenBakteriSayisi=0;
+
+    /**
+     * Seconds of unpaused play after which the second round is sent even if fewer than 18
+     * bacteria have been destroyed. Zero or a negative value turns the timer off, so only the
+     * 18th kill sends it.
+     */
+    float ikinciDalgaSuresi=60f;
+
+    /**
+     * Unpaused time counted toward ikinciDalgaSuresi; it stops once the second round is sent.
+     */
+    private float ikinciDalgaSayaci=0f;
+
+    /**
+     * Set the first time the second round is sent, by the timer or by the 18th kill.
+     */
+    private boolean ikinciDalgaGonderildi=false;
 
     Game oyun;
 
@@ -189,6 +208,15 @@
             deltaTime=0;
         }
         dunya.step(deltaTime, 8, 3);
+
+        //İKİNCİ DALGA ZAMANLAYICISI
+        // deltaTime is already zero while paused, so only played time counts toward the limit.
+        if(!ikinciDalgaGonderildi && ikinciDalgaSuresi>0f){
+            ikinciDalgaSayaci+=deltaTime;
+            if(ikinciDalgaSayaci>=ikinciDalgaSuresi){
+                ikinciDalgayiGonder();
+            }
+        }
 
 
         //EKRANDA OLANLARI ALGILAYACAK
@@ -395,11 +423,10 @@
                     bagisiklik[si].silinsin_mi=true;
                     bakteri[bi].silinsin_mi=true;
                     yokEdilenBakteriSayisi++;
-                    // The first round covers indices 0–17, so the 18th kill sends 18–35 and 36–53
-                    // together, with each rocket's first flag the opposite of its starting call.
+                    // The first round covers indices 0–17, so the 18th kill sends the second round
+                    // unless the timer in update has already sent it.
                     if(yokEdilenBakteriSayisi==18) {
-                        roket1.dagitimYap(false,105f,bakteri,18,35);
-                        roket2.dagitimYap(true,110f,bakteri,36,53);
+                        ikinciDalgayiGonder();
                     }
                     // Each bacterium is counted at most once, so 54 is reached exactly once.
                     if(yokEdilenBakteriSayisi==54)levelBasariileTamamlandi();
@@ -420,6 +447,18 @@
     }
 
     /**
+     * Sends indices 18–35 and 36–53 together, with each rocket's first flag the opposite of its
+     * starting call. Called by the 18th kill or by the timer in update; the flag makes sure the
+     * second round is sent only once, whichever of the two comes first.
+     */
+    private void ikinciDalgayiGonder(){
+        if(ikinciDalgaGonderildi)return;
+        ikinciDalgaGonderildi=true;
+        roket1.dagitimYap(false,105f,bakteri,18,35);
+        roket2.dagitimYap(true,110f,bakteri,36,53);
+    }
+
+    /**
      * Shared by the final kill and the skip button.
      */
     private void levelBasariileTamamlandi(){
